Mi push token handling decides whether to register the device by comparing only the incoming token with the stored "mi_push_token". The "push_service" preference is written but never consulted. If another push service was recorded after the Mi token was saved, a later call with the same Mi token is treated as already sent. The device then stays registered under the other service. The token should count as sent only when it matches the stored one and Mi push is the recorded service. The token and service should also be stored together, never one without the other.

Inside the lock, processPushToken reads "mi_push_token" from the PrivacyStore preferences and sets isTokenSaved to false when the stored value is empty or differs from the incoming token. When it is false, the method calls registerDevice, writes the token with one editor and apply(), then writes "push_service" = "MI_PUSH" with a second editor and apply(). When it is true, it only logs "Token already sent to server. Need not resend again."

The weakness is that the "sent" decision looks at half of what gets stored. "push_service" is written on every registration, so it evidently records which provider the server was last told about, yet the comparison never reads it. Other code probably writes a different value there when the app moves to another provider. In that case the Mi token is still stored, and when Mi push delivers the same token again, the old comparison reports it as already sent. The device is never re-registered for Mi push. Splitting the two writes across separate editors also means they are two independent commits rather than one.

I'm moving the decision into a private helper, isTokenSent(holder, token). It keeps the existing empty and inequality check on the stored token and then also requires the stored "push_service" to equal "MI_PUSH". The main block becomes a single `if (!isTokenSent(holder, token))`. The two writes move into a private saveToken(holder, token) that puts both keys on one editor and calls apply() once. The Intrinsics checks that guard "pushToken" and "serviceName" stay, as in the present code.

Another option is to keep the inline boolean and add a second condition to the if. The inline block, though, already carries a mutable flag and a comment describing one rule. Keeping the check and the write as named helpers next to each other makes it clear that they handle the same pair of keys. It also keeps the locked section short. I am not touching the order of operations: the TokenNotifier is still posted before the comparison, and registerDevice is still called before anything is saved. Both existing comments describe that order, and only the second needs a wording change because two values are now saved. The file header comment also has to describe the new condition and the combined save.

Example: stored "mi_push_token" = "mi-token-1", stored "push_service" = "FCM", incoming token "mi-token-1". Under the present lines the tokens match, isTokenSaved stays true, and only the "already sent" debug line is logged. Under the new lines isTokenSent finds the service mismatch and returns false. The device is registered and both keys are rewritten, so "push_service" becomes "MI_PUSH". A second example: stored "mi-token-1" with "MI_PUSH", incoming "mi-token-1". Both versions log "already sent" and neither registers nor saves anything.

Edge cases: a fresh install has neither key, so the token check alone already returns false and behaviour is unchanged. An install that has the token stored but no "push_service" value is re-registered once by the new rule and then settles, because saveToken writes both keys. The empty-token early return is untouched. Since the helpers run inside synchronized (lock), the read-compare-write sequence is still serialised against concurrent calls.

The receiver passes the token and "MoE" exactly as before, and the method signature does not change. The keys and values written are the same strings as today, so nothing a server or existing saved data relies on changes. The one caller-visible difference is that a matching token with a non-Mi service recorded now triggers registerDevice. That is the point of the change.

A test should cover three cases. First, with "push_service" preset to another value and the same token stored, the call registers and leaves "push_service" = "MI_PUSH". Second, a repeated call with "mi-token-1" after a successful save does not register again. Third, a first call on empty preferences stores both keys. The existing test call with "mi-token-1" and "MoE" should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Handles a new Mi push token under one static lock, so concurrent calls run one after another. An
  * empty token stops with an error log. Otherwise a TokenNotifier is posted to the main thread, and
- * the token is compared with the "mi_push_token" preference. If nothing is stored or the stored
- * token differs, the device is registered, the token is saved and "push_service" is set to
- * "MI_PUSH"; otherwise only a debug line is logged.
+ * the token is compared with the "mi_push_token" preference and the "push_service" preference
+ * with "MI_PUSH". If nothing is stored, the stored token differs or another push service was
+ * recorded last, the device is registered and the token and "MI_PUSH" are saved together in one
+ * editor; otherwise only a debug line is logged.
  */
 package mipush;
 
@@ -46,22 +47,12 @@
 			MiPushRepositoryProvider provider = MiPushRepositoryProvider.instance;
 			ContextHolder holder = MiPushRepositoryProvider.getRepository(context);
 
-			String savedToken = PrivacyStore.getInstance(holder.context).preferences.getString("mi_push_token", "");
-			boolean isTokenSaved = true;
-			// send when nothing is saved yet or the saved token differs
-			if (AttributeParser.isNullOrEmpty(savedToken) || !Intrinsics.areEqual(savedToken, token)) {
-				isTokenSaved = false;
-			}
-			if (!isTokenSaved) {
+			if (!isTokenSent(holder, token)) {
 				Logger.debug(tag + "Will try to send token to server. Token: " + token);
-				// Registration is requested before the new token is saved, and the saved value
-				// then marks it as sent for later calls.
+				// Registration is requested before the new token is saved, and the saved token and
+				// service then mark it as sent for later calls.
 				Dispatcher.getInstance(context).getDeviceAddManager().registerDevice(context);
-				Intrinsics.checkNotNullParameter(token, "pushToken");
-				PrivacyStore.getInstance(holder.context).
-						preferences.edit().putString("mi_push_token", token).apply();
-				Intrinsics.checkNotNullParameter("MI_PUSH", "serviceName");
-				PrivacyStore.getInstance(holder.context).preferences.edit().putString("push_service", "MI_PUSH").apply();
+				saveToken(holder, token);
 				return;
 			}
 
@@ -69,4 +60,25 @@
 					"Need not resend again.");
 		}
 	}
+
+	private static boolean isTokenSent(ContextHolder holder, String token) {
+		String savedToken = PrivacyStore.getInstance(holder.context).preferences.getString("mi_push_token", "");
+		// send when nothing is saved yet or the saved token differs
+		if (AttributeParser.isNullOrEmpty(savedToken) || !Intrinsics.areEqual(savedToken, token)) {
+			return false;
+		}
+		// send again when another push service was registered after this token was saved
+		String savedService = PrivacyStore.getInstance(holder.context).preferences.getString("push_service", "");
+		return Intrinsics.areEqual(savedService, "MI_PUSH");
+	}
+
+	private static void saveToken(ContextHolder holder, String token) {
+		Intrinsics.checkNotNullParameter(token, "pushToken");
+		Intrinsics.checkNotNullParameter("MI_PUSH", "serviceName");
+		// Token and service are written in one editor so neither is stored without the other.
+		PrivacyStore.getInstance(holder.context).preferences.edit()
+				.putString("mi_push_token", token)
+				.putString("push_service", "MI_PUSH")
+				.apply();
+	}
 }
